Costume drawing rebuilds a resource path string on every lookup. Each character with a costume is drawn every frame, and each draw asks for both the atlas and the frame table of its layer. Each of those asks builds a new "/ct/…" path by string concatenation and then hashes it in the table, even though the resource was loaded long ago. On small handsets this makes garbage and costs time in the paint loop for every costumed entity on screen. Repeat lookups of an already loaded costume part should cost no allocation. What is returned, including null for missing resources, must not change.

Today `res(map, part, tab)` is the single gateway behind `atlas` and `bangLop`. Its first line builds `p` as "/ct/" + map + "_" + part plus ".bin" or ".png". Only then does it look `p` up in the `res` Hashtable. A miss loads the resource and stores either the object or "" for a missing file. The lookup is cheap in principle, but the key is not. Each call creates a StringBuffer, the int-to-string conversions and a new String, and then hashes that String character by character.

The callers make this a hot path. `front0` calls both `atlas` and `bangLop` for every drawn set that wears a costume. The body-part code in CanhHD does the same per part per frame, and `icon` does it for every costume icon in a list. So with a few costumed characters on screen, several short-lived strings are created per frame, for resources that were loaded once and never change.

The fix is to look up an already loaded resource without building the path. The identity of a resource is fully given by three small numbers: the costume id, the part and whether it is the table or the image. I pack them into one int, `map << 9 | part << 1 | (tab ? 1 : 0)`, and keep a fixed open-addressing memo of 256 slots. The memo is two parallel arrays, an int key array and an Object value array, where a null value marks a free slot. Values are never null, because a missing resource is stored as "", so null is a safe empty marker. The slot comes from a multiplicative hash, `k * 0x9E3779B1 >>> 24`, which gives exactly 8 bits, 0 to 255. Collisions probe linearly with `& 255`. A hit returns at once, with the same `instanceof String ? null : o` rule the method already applies. A miss falls through to the existing path-keyed code unchanged, and then records the result in the free slot the probe stopped on.

I considered switching the `res` Hashtable itself to Integer keys. That would still allocate an Integer per lookup, and it would change what the field's comment promises, namely that it is keyed by resource path. The field is package-visible, so other code may rely on that. Keeping `res` as it is, and putting the allocation-free memo in front of it, leaves every existing entry and the loading behaviour exactly as they are.

The packing has edge cases. The key is only unambiguous when `map` is in 0 to 0x3FFFFF and `part` is in 0 to 255. Costume ids are item ids of 100 and up held in a short, and parts are categories, so in practice they fit. For anything outside those ranges, such as a negative category byte or an odd map id from CanhHD, `k` becomes -1. That request skips the memo entirely and takes today's string path. If all 256 slots fill, the probe runs its full 256 steps and ends on an occupied slot, so nothing is stored and the call still works through the Hashtable. Duplicate memo keys cannot arise, because a key is inserted only after a full probe failed to find it.

Take costume 105, part 2, image. Today every call builds "/ct/105_2.png" and hashes it. With the change, the key is 105 << 9 | 2 << 1 | 0 = 53760 + 4 = 53764. The first call misses the memo, builds the path once, loads or fetches the image, and stores it under 53764. Every later call finds 53764 in its slot and returns the image with no allocation. Now take costume 200, part 3, table, whose file is missing. The key is 102400 | 6 | 1 = 102407. The first call stores "" and returns null, and each later hit on 102407 also returns null, as before.

No caller changes. `atlas` and `bangLop` keep their signatures and results, and the method's doc comment gains a note about the memo. The paint path is effectively single-threaded on this platform, so the unsynchronised arrays are fine.

A test should check several things. Repeated calls for the same (map, part, tab) must return the identical object. A missing resource must give null on the first call and on later ones. The image and the table of the same pair must not collide. Out-of-range inputs such as part -1 must behave as before. Filling more than 256 distinct keys must keep every lookup correct.

@@ -62,6 +62,12 @@
 
 	/** Loaded atlases and frame tables by resource path; "" = missing. */
 	static Hashtable res = new Hashtable();
+	/**
+	 * The same entries keyed by (costume, part, table) packed into an int, so a repeat lookup
+	 * builds no path string; open addressing over 256 slots, null value = free slot.
+	 */
+	private static int[] memoK = new int[256];
+	private static Object[] memoV = new Object[256];
 
 	/** Costume id of the set (the item id of its costume), &lt;0 = none. */
 	static int costume(ItemSet set) {
@@ -79,8 +85,18 @@
 		return (short[]) res(map, part, true);
 	}
 
-	/** /ct/&lt;costume&gt;_&lt;part&gt;.png, or .bin (u16 n, n shorts), loaded once; null when missing. */
+	/**
+	 * /ct/&lt;costume&gt;_&lt;part&gt;.png, or .bin (u16 n, n shorts), loaded once; null when missing.
+	 * Hits in the memo return without building the path; keys out of its range use the path only.
+	 */
 	private static Object res(int map, int part, boolean tab) {
+		int k = map >= 0 && map < 0x400000 && part >= 0 && part < 256 ? map << 9 | part << 1 | (tab ? 1 : 0) : -1, h = 0;
+		if (k >= 0) {
+			h = k * 0x9E3779B1 >>> 24;
+			for (int n = 0; n < 256 && memoV[h] != null; n++, h = (h + 1) & 255)
+				if (memoK[h] == k)
+					return memoV[h] instanceof String ? null : memoV[h];
+		}
 		String p = "/ct/" + map + "_" + part + (tab ? ".bin" : ".png");
 		Object o = res.get(p);
 		if (o == null) {
@@ -99,6 +115,10 @@
 			}
 			res.put(p, o);
 		}
+		if (k >= 0 && memoV[h] == null) {
+			memoK[h] = k;
+			memoV[h] = o;
+		}
 		return o instanceof String ? null : o;
 	}
 
